The goods-type checks in the traffic card row disagree on letter case. The remaining-flow text matches "pkag"/"disc" in any case, but the tag/switch logic and the top-package request match only upper case. A lowercase type therefore keeps the tag and switch left over from a recycled row. If its switch is tapped, the request sends the card type instead of the package type. Type matching should ignore case everywhere. A row of any other type should show no tag and no switch.

In `bind`, the remaining-flow section decides between DISC and PKAG with `equalsIgnoreCase`. The tag section below it uses plain `equals`, and its own comment calls that out as case-sensitive. A row whose `getGoodsType()` is "pkag" gets its remaining count written, then skips the whole tag block. So `tvTrafficInUse` and `tvTrafficSwitchOn` keep whatever visibility and text the holder had from the row it last showed. That might be "in use" from some other package, or a visible switch. If that leftover switch is tapped, `doRequestTopInst` computes `type` with `"PKAG".equals(...)`, so "pkag" yields "2", the card type, even though the row was treated as a package when it was drawn.

I want a single rule: types match regardless of case, as the first check already does. I considered the opposite fix, making the first check case-sensitive. That would stop such rows from showing any remaining flow, which is worse for the user and contradicts the existing behaviour callers already see. So the tag condition and the `type` computation both switch to `equalsIgnoreCase`. I also give the tag block an else branch that hides both views. Otherwise a row of an unrecognised type would still inherit stale state from a recycled holder, which is the same defect in another shape. The comment above the block is rewritten to match.

Take an example with type "pkag", `availableCount` 3, `isRealUsing()` false and top flag "0". Today the switch visibility is whatever was left before, and a tap sends type "2". With the change, the tag is hidden, the switch is shown, and a tap sends type "1". Upper-case "PKAG" and "DISC" rows behave exactly as before, since `equalsIgnoreCase` agrees with `equals` for them. A row typed "SIM" today keeps stale views. Afterwards both views are GONE.

A test should bind a lowercase PKAG row after a row that was in use and check that the tag is hidden and the switch is visible. It should confirm that a lowercase row's top request carries "1". It should also bind an unknown type after an in-use row and check that both views are gone. `setPackageBg` runs after the block either way, so the card shape is unaffected.

@@ -150,10 +150,11 @@
             tvValidityPeriod.setTextColor(Color.parseColor("#FF999999"));
         }
 
-        // Unlike the check above, this one is case-sensitive. When availableCount is 1, the tag
+        // Like the check above, this one ignores case. When availableCount is 1, the tag
         // shows in use, not activated or valid, and the switch stays hidden. Otherwise the tag
-        // shows in use or the top flag, and only packages with neither get the switch.
-        if ("PKAG".equals(item.getGoodsType()) || "DISC".equals(item.getGoodsType())) {
+        // shows in use or the top flag, and only packages with neither get the switch. Any other
+        // type shows neither view, so nothing carries over from a recycled row.
+        if ("PKAG".equalsIgnoreCase(item.getGoodsType()) || "DISC".equalsIgnoreCase(item.getGoodsType())) {
             if (availableCount == 1) {
                 //国家地区当前包展示使用中、未激活、有效
                 if (isDeviceOnline && item.isRealUsing()) {// 增加一个绑定状态的限制, 如果当前套餐是使用的才标识
@@ -197,6 +198,9 @@
                     tvTrafficSwitchOn.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            tvTrafficInUse.setVisibility(View.GONE);
+            tvTrafficSwitchOn.setVisibility(View.GONE);
         }
 
         setPackageBg(itemNum, position);
@@ -279,7 +283,7 @@
             argImei = deviceImei;
         }
         // 1-流量包 2-流量卡
-        String type = "PKAG".equals(item.getGoodsType()) ? "1" : "2";
+        String type = "PKAG".equalsIgnoreCase(item.getGoodsType()) ? "1" : "2";
         // The subscription is kept so unBind can cancel it; a second request replaces the
         // reference to the first.
         mUcSubscription = LansaTraClient.APP.topPackageInst(argImei, item.getRelationId(), type, new LansaTraCallback<>(new HttpCallback<Object>() {
